Running a declarative migration strategy only tells the caller whether anything in the JSON tree changed. When a strategy holds several mappings, there is no way to learn which of them took effect, which makes a surprising migration result hard to trace. Callers should be able to find out which mappings changed the tree. The existing yes/no answer and the migration itself must stay as they are.

Today migrate builds a root EvaluationContext, stores the target version under "StrategyReference.version", and calls execute on each Mapping in turn. Each call returns its own boolean, but the loop folds all of them into the single local migrated. The information I want therefore already exists for a moment inside the loop and is then thrown away. Someone looking at an unexpectedly altered tree learns that at least one mapping acted, and nothing about which one.

The natural place to fix this is the loop itself, because that is the only point where a result and its mapping are together. I move the work into a new public method, migrateAndReport, which returns a list of zero-based positions, and let migrate answer by checking whether that list is empty. Having two loops side by side would be worse, since the context setup and the rule that every mapping runs could drift apart. Changing the return type of migrate is out of the question: the class implements MigrationStrategy, and the spec migration code iterates over these strategies and probably relies on the boolean.

I prefer positions to handing out the Mapping objects. A position can be matched against the mapping list the strategy was built with, and it exposes no internals. It probably also lines up with the entry in the JSON mapping array, provided Mapping.parse keeps the array order, which still has to be checked. A bare count would be cheaper, but it would not say which mapping to look at, and that is the whole need.

Take a strategy with three mappings whose execute calls return false, true and true. The present code gives true and nothing more. With the new lines migrateAndReport gives a list holding 1 and 2, and migrate still gives true. If all three return false, the list is empty and migrate gives false, as it does now. A strategy with an empty mapping list also yields an empty list and false. The position has to advance for mappings that change nothing too, otherwise the first example would wrongly give 0 and 1, so the increment sits outside the condition. Every mapping still runs regardless of earlier results, and an exception from execute still propagates, in which case no list comes back. The list is created afresh on each call, so a caller may keep or alter it freely.

The comment in the loop refers to the migrated variable, which disappears, so it needs rewording, and the description at the top of the file has to say which method does the work. A test should pin down the mixed case with an unchanged mapping ahead of a changed one, the case where nothing changes, and that migrate agrees with the list in both. Each method should get its own fresh tree in such a test, because both of them modify the tree they are given.

@@ -2,9 +2,9 @@
  * Builds migration strategies from JSON entries, each pairing a target version with a list of
  * mappings, and applies one strategy to a JSON tree by running its mappings. parse reads each
  * entry's targetVersion string and mapping array, then sorts the list with
- * MigrationStrategyComparator. migrate wraps the tree in a root EvaluationContext, stores the
- * target version as a property and runs the mappings in list order, reporting whether any of them
- * changed the tree.
+ * MigrationStrategyComparator. migrateAndReport wraps the tree in a root EvaluationContext, stores
+ * the target version as a property and runs the mappings in list order, returning the positions of
+ * those that changed the tree. migrate does the same work but only reports whether there were any.
  */
 package com.ibm.vis.engine.internal.migration;
 
@@ -38,18 +38,31 @@
 
 	public boolean migrate(JSONArtifact jsonArtifact)
 	{
-		boolean migrated = false;
+		return !migrateAndReport(jsonArtifact).isEmpty();
+	}
+
+	/**
+	 * Migrates the tree exactly as migrate does, but tells which mappings took effect.
+	 *
+	 * @return the zero-based positions, in ascending order, of the mappings of this strategy that
+	 *         changed the tree; empty if none did. The list is new on every call.
+	 */
+	public List<Integer> migrateAndReport(JSONArtifact jsonArtifact)
+	{
+		final List<Integer> changedBy = new ArrayList<Integer>();
 		EvaluationContext context = new EvaluationContext(jsonArtifact, null);
 		// Guards create child contexts, and getProperty falls back to parents, so nested
 		// evaluations under this root can read the version stored under this key.
 		context.getProperties().put("StrategyReference.version", getTargetVersion());
+		int position = 0;
 		for (final Mapping mapping : mappings)
 		{
-			// make sure that all mappings are executed even if migrated becomes "true" already;
+			// make sure that all mappings are executed even if an earlier one changed the tree already;
 			if(mapping.execute(context))
-				migrated = true;
+				changedBy.add(position);
+			position++;
 		}
-		return migrated;
+		return changedBy;
 	}
 
 	/**
